Home tiles that open a web page (the admin tile and any tile served with a web URL) can only receive the encoded user token. That token goes in through the `@hash` placeholder or a `hash` query parameter. A web page that needs to know which society or flat the resident is looking at has no way to receive it, so every such page has to work it out again from the token.

Tile URLs should accept `@societyId` and `@apartmentId` placeholders. These should be filled with the society and flat currently selected in the app. Existing URLs must keep opening exactly as they do today.

Today two branches of the tile click handler build a web URL. One is the `ADMIN_APP` case when the tile has a web URL, and the other is the `default` case. Both do the same thing. They take `tile.getWebUrl()`, compute `AppUtils.encodeTokenBase64(host)`, and then choose one of three paths. They substitute `@hash` if it is present. Otherwise they append `&hash=` if the URL already has a `?`, and `?hash=` if it does not. After that, a URL containing `openInHybrid=true` opens in `HybridGenericActivity`, and anything else opens in a Chrome tab. Nothing else about the resident's context reaches the page.

The adapter already knows the selected society and flat. The `FACILITY_FEATURE` and `MAINTENANCE_FEATURE` cases read them through `AppUtils.getInstance().getSelectedSocietyId(host)` and `AppUtils.getInstance().getSelectedApartment().getId()` and pass them to native screens as extras. Web tiles are the one kind of destination that cannot get the same context. That is the gap I want to close.

The two URL-building blocks are already duplicated line for line. Adding the new substitution to both copies would double the chance that they drift apart. I will pull the building into one private method of the adapter that both branches call. It will substitute `@societyId` and `@apartmentId` and then apply the existing hash rules unchanged. The comment about the `@hash` placeholder moves into that method unchanged, and a separate new comment mentions the new placeholders, so both stay true. The hybrid check and the Chrome-tab call stay in each branch, because they depend on the `break` inside the switch.

I considered appending `societyId=` and `apartmentId=` query parameters automatically, the way `hash` is appended. I rejected it. Appending changes the URL of every existing web tile, and a server that rejects unknown parameters could break. Placeholders are opt-in: a URL without them is left alone. The placeholder names go into private constants next to the fields, so the spelling is defined in one place.

The edge cases concern lookups that can fail. `getSelectedSocietyId` may return null; the facilities case already checks for that. `getSelectedApartment()` may be null before a flat is chosen. The current code for web tiles never calls either, so a missing selection must not start throwing inside the click listener. To keep that so, I only look a value up when its placeholder is present in the URL. I only replace it when the value is non-null; otherwise the placeholder is left in the URL as is. The substitution happens before the hash logic. The ids are plain identifiers and add no `?`, so the choice between `&hash=` and `?hash=` does not change. The encoded token never contains `@`, so running the id substitution first cannot corrupt it.

Here is a worked example with a tile URL of `dues?society=@societyId`, selected society `S1` and encoded token `H`. Today the result is `dues?society=@societyId&hash=H`, with the literal placeholder sent to the server. With the new method the result is `dues?society=S1&hash=H`. A URL such as `admin/home` still becomes `admin/home?hash=H`. A URL with `@hash` in it is still substituted in place, exactly as before.

Callers are not affected. The public surface of the adapter stays the same: the constructor, `getItemCountView`, `checkApartmentState` and `setMaintenanceBadgeVisible`. The fragment that builds the grid does not touch web URLs. Request code 1436 and the `openInHybrid=true` check are untouched, and so is `DoorAppController.lastTimestamp`.

A test should fix the output of the URL builder for several cases: no placeholders with and without an existing query string, `@hash` alone, `@societyId` and `@apartmentId` with a selection present, and the same placeholders with no selection. The last case should leave the placeholder text in the URL and must not throw.

@@ -48,6 +48,8 @@
     private Helper helper;
     private TextView itemCountView;
     private boolean maintenanceBadgeVisible;
+    private static final String SOCIETY_ID_PLACEHOLDER = "@societyId";
+    private static final String APARTMENT_ID_PLACEHOLDER = "@apartmentId";
 
     public HomeTileAdapter2(List tiles, Helper helper, ScreenshotFeedbackActivity act) {
         this.tiles = tiles;
@@ -222,16 +224,7 @@
 
                                     AppUtils.getInstance().logEventForCategory("PageOpen-Admin");
                                     if (!TextUtils.isEmpty(tile.getWebUrl())) {
-                                        // Pass the encoded user token through the @hash placeholder or a hash query parameter
-                                        String hash = AppUtils.encodeTokenBase64(host);
-                                        String url = tile.getWebUrl();
-                                        if (url.contains("@hash")) {
-                                            url = url.replace("@hash", hash);
-                                        } else if (url.contains("?")) {
-                                            url += "&hash=" + hash;
-                                        } else {
-                                            url += "?hash=" + hash;
-                                        }
+                                        String url = buildTileUrl(tile.getWebUrl());
                                         if (url.contains("openInHybrid=true")) {
                                             DoorAppController.lastTimestamp = System.currentTimeMillis();
                                             HybridGenericActivity.openFromActivity(host, url);
@@ -301,15 +294,7 @@
                                 default:
                                     AppUtils.getInstance().logAnalyticsEvent("PageOpen", tile.getTileid() + "-home", new HashMap<>());
                                     if (!TextUtils.isEmpty(tile.getWebUrl())) {
-                                        String hash = AppUtils.encodeTokenBase64(host);
-                                        String url = tile.getWebUrl();
-                                        if (url.contains("@hash")) {
-                                            url = url.replace("@hash", hash);
-                                        } else if (url.contains("?")) {
-                                            url += "&hash=" + hash;
-                                        } else {
-                                            url += "?hash=" + hash;
-                                        }
+                                        String url = buildTileUrl(tile.getWebUrl());
                                         if (url.contains("openInHybrid=true")) {
                                             DoorAppController.lastTimestamp = System.currentTimeMillis();
                                             HybridGenericActivity.openFromActivity(host, url);
@@ -360,6 +345,31 @@
         return true;
     }
 
+    private String buildTileUrl(String webUrl) {
+        String url = webUrl;
+        // Fill the selected society and flat into their placeholders when present; unresolved ones stay as they are
+        if (url.contains(SOCIETY_ID_PLACEHOLDER)) {
+            String societyId = AppUtils.getInstance().getSelectedSocietyId(host);
+            if (societyId != null)
+                url = url.replace(SOCIETY_ID_PLACEHOLDER, societyId);
+        }
+        if (url.contains(APARTMENT_ID_PLACEHOLDER) && AppUtils.getInstance().getSelectedApartment() != null) {
+            String apartmentId = AppUtils.getInstance().getSelectedApartment().getId();
+            if (apartmentId != null)
+                url = url.replace(APARTMENT_ID_PLACEHOLDER, apartmentId);
+        }
+        // Pass the encoded user token through the @hash placeholder or a hash query parameter
+        String hash = AppUtils.encodeTokenBase64(host);
+        if (url.contains("@hash")) {
+            url = url.replace("@hash", hash);
+        } else if (url.contains("?")) {
+            url += "&hash=" + hash;
+        } else {
+            url += "?hash=" + hash;
+        }
+        return url;
+    }
+
     public void setMaintenanceBadgeVisible(boolean status, boolean maintenanceAccountFlow, String flatNumber){
         maintenanceBadgeVisible = maintenanceAccountFlow;
     }
